cleanTaskAssignee answers with the bare status string, while checkPiExist and getpdidpdaidbypiid answer with JSON. Script clients that already parse JSON from this page need special handling for this one reply. Add an optional JSON reply for it, without changing today's default.

Today cleanTaskAssignee runs the BPO method of the same name, reads "status" from the result and writes that string straight to the response. The handler checkPiExist, further down the class, wraps its value in a JSONObject under a single key. A page script that talks to both must treat one reply as text and the other as JSON. Nothing in the request lets the caller choose.

I won't change the default reply. Existing pages almost certainly compare the raw status text, so switching it to JSON would break them. Instead the caller can opt in by sending format=json, and only then does the reply become {"status": value}, the same one-key shape checkPiExist uses. I could have added a second handler, but that would repeat the BPO call for a difference that is only about output. A request parameter keeps it to one entry point. JSONObject is already imported and used the same way elsewhere in the class, so nothing new is pulled in.

I read "format" from para before doMethod runs, in case the BPO changes para. The check uses "json".equalsIgnoreCase(...), so it still works if getString returns null for a missing key. Whether DataObject.getString returns null or an empty string for a missing key still has to be checked, but either way the default branch is taken. A null status under format=json turns into "{}", because org.json's put drops null values. That matches how getpdidpdaidbypiid already behaves. The file header comment describes cleanTaskAssignee as always sending the bare string, and the old in-method comment says the same, so both need rewording.

For example, if the BPO returns status "success" and the request has no format, the body is success today and stays success. With format=json the body becomes {"status":"success"}. A test should cover both cases, plus FORMAT=JSON being accepted and an unrelated value such as format=xml falling back to the raw text.

@@ -4,8 +4,9 @@
  * DEFAULT_BIZ, the request's para and getUser(request), and forward the returned DataObject to a
  * JSP under /jsp/workflow/detail/debug/pivap. A few skip the BPO and forward either para itself or
  * no data at all. Text replies go through ActionUtil.writeMessageToResponse: a JSON object for
- * getpdidpdaidbypiid and checkPiExist and the bare status string for cleanTaskAssignee, each
- * followed by a null return so no view renders. The class has no fields, so handlers share no
+ * getpdidpdaidbypiid and checkPiExist, and for cleanTaskAssignee the bare status string, or a
+ * {"status": ...} JSON object when para carries format=json. Each is followed by a null return so
+ * no view renders. The class has no fields, so handlers share no
  * state.
  */
 package com.solvovex.apps.process.detail.debug;
@@ -66,9 +67,21 @@
 					throws Exception
 	{
 		BPO mbpo = newBPO(PiVAPBPO.class);
+		String format = para.getString("format");
 		DataObject result=mbpo.doMethod(GlobalNames.DEFAULT_BIZ,"cleanTaskAssignee",para,getUser(request));
-		// The raw "status" string is written as the body, not wrapped in JSON as in checkPiExist.
-		ActionUtil.writeMessageToResponse(response, result.getString("status"));
+		String status = result.getString("status");
+		// By default the raw "status" string is written as the body. A caller that sends
+		// format=json gets {"status": value} instead, shaped like the checkPiExist reply.
+		if ("json".equalsIgnoreCase(format))
+		{
+			JSONObject jobj = new JSONObject();
+			jobj.put("status", status);
+			ActionUtil.writeMessageToResponse(response, jobj.toString());
+		}
+		else
+		{
+			ActionUtil.writeMessageToResponse(response, status);
+		}
 		return null; 
 		
 	}
